CameraBinder's run method starts by copying every field into a local, two of them under one-letter names, so readers must trace values back before they can follow the camera set-up. Make it read directly in terms of the binder's own state, with behaviour unchanged.

run opens with nine assignments that do no work. Seven copy a field into a local of the same name, such as zoomEnabled from this.zoomEnabled, and so shadow the field for the rest of the method. The other two rename: executor becomes e and this.state becomes s. Further down, the analyzer is built with s, and both the holder and the use case receive e, so a reader has to go back to the top to learn what those letters mean. The same habit shows up in the analyzer wiring, where wrapper is just another name for analyzer and wraps nothing.

I want to drop these aliases and use the fields. Where local and field share a name, the later code keeps its spelling and simply resolves to the field, so only the uses of e, s and wrapper need new text. Renaming e and s to something longer would help a little, but it would leave nine redundant declarations in place. Splitting run into helper methods is a bigger move, and the aliases would be in its way anyway.

The one thing a local copy can offer is a stable snapshot if a field is reassigned while run executes. That matters only if the fields are mutable; they are probably final, and that is the point to check first. Assigning analyzer straight to the holder's callback is type-safe, because it already converts to Callback and that Callback is already accepted there. The nesting of the two locks, the activate check and the order of assignments all stay as they are, and the constructor call that registers the binder as a listener is unaffected.

Take a binder created with executor X and state S. Today e is X and s is S, so the analyzer gets S, and analyzerHolder.executor and analysisUseCase.executor both end up as X. Reading the fields gives the same three values. With a null holder, the inner block is skipped either way and only the use case receives X. A test could pin that the holder's callback and the use case's analyzer are the same object, and that both executors are the one passed in.

@@ -37,15 +37,6 @@
 	}
 
 	@Override public void run() {
-		ObservableFuture resultFuture = this.resultFuture;
-		CameraHolder cameraHolder = this.cameraHolder;
-		ExecutorService e = executor;
-		LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-		boolean zoomEnabled = this.zoomEnabled;
-		PreviewView previewView = this.previewView;
-		Callback scanner = this.scanner;
-		Context context = this.context;
-		MutableState2 s = this.state;
 		CameraProviderHandle providerFuture;
 		try {
 			// get() blocks this thread until the future finishes; if it throws, run returns before
@@ -76,16 +67,15 @@
 		AnalysisSettings analysisConfig = new AnalysisSettings(OptionSnapshots.copyOf(analysisBuilder.options));
 		UseCaseSettings.validate(analysisConfig);
 		FrameAnalysis analysisUseCase = new FrameAnalysis(analysisConfig);
-		FrameAnalyzer analyzer = new FrameAnalyzer(scanner, context, s, 0);
+		FrameAnalyzer analyzer = new FrameAnalyzer(scanner, context, state, 0);
 		// Analyzer, executor and the holder's callback change together under the use case lock;
 		// activate runs only when no analyzer was set before this assignment.
 		synchronized (analysisUseCase.lock) {
 			AnalyzerHolder analyzerHolder = analysisUseCase.holder;
 			if (analyzerHolder != null) {
-				Callback wrapper = analyzer;
 				synchronized (analyzerHolder.lock) {
-					analyzerHolder.callback = wrapper;
-					analyzerHolder.executor = e;
+					analyzerHolder.callback = analyzer;
+					analyzerHolder.executor = executor;
 				}
 			}
 
@@ -93,7 +83,7 @@
 				analysisUseCase.activate();
 			}
 
-			analysisUseCase.executor = e;
+			analysisUseCase.executor = executor;
 			analysisUseCase.analyzer = analyzer;
 		}
 
